The TM6 dialog base is generic and abstract, yet only LocationInitDialog can attach through it. Any other subclass fails with a ClassCastException on its first attach, and a subclass that does have injected members has no place to receive them. Make the base usable by other TM6 dialogs: one without injected members should attach with no extra work, and one that has them should be able to fill them from the Hilt component, through its own component contract if it needs one. Injection must still happen once per instance, and LocationInitDialog must behave as it does today without being touched.

The class is declared as an abstract base with a type parameter for the binding, which promises that several dialogs can share it. The injection code in it breaks that promise. Both onAttach overloads resolve the component, cast it to TM6Contract, and then cast this to LocationInitDialog. The local that receives the second cast is never read, so its only effect is to reject every other subclass. The comment beside it says as much.

LocationInitDialog extends this base with BlurViewsBinding, and it is the one dialog for which the cast succeeds. That explains why nothing goes wrong today, and it also sets my main constraint: that class has to compile as it stands and attach exactly as before. Whatever I add must therefore have a working default and must not be abstract.

The smallest repair would be to drop the cast in both places. That stops the exception, but it leaves a base that resolves a component and then throws it away, so a dialog with real injected members would still have nowhere to assign them. It could not override onAttach to do it either, since both overloads are final. The need is for a step that a subclass can replace, not just for one line fewer.

So I give the base an overridable method, injectDialogMembers, which runs at the moment the old block ran. Its default resolves the component as TM6Contract and does nothing else, which is what the current block amounts to for a dialog with no injected members. A dialog that has members overrides it and assigns them there. Making the class generic over the dialog type or the contract is an alternative, but a second type parameter would break the existing superclass declaration in LocationInitDialog.

An override needs a typed component, and generatedComponent returns a plain Object. I do not want every dialog to repeat an unchecked-looking cast, nor to force every dialog through TM6Contract when its own members may be declared on another interface. A small protected helper, componentAs, takes the contract class and returns the component as that type. The default hook uses it with TM6Contract.class, so there is one route to the component for everyone.

The failure modes of that helper should match what the block does now. A component that does not implement the contract gives a ClassCastException today, and Class.cast gives the same exception type, though its wording can differ. A null component passes the present cast and then fails on component.getClass() with a NullPointerException; Objects.requireNonNull gives the same type and says plainly what it is for. I need the java.util.Objects import for that.

The run-once rule is currently written out twice, once per overload, with the same flag. If I put the hook call into both copies, they could drift apart later, so I move the flag check and the call into a private injectOnce and let both overloads call it after ensureContextWrapper. The flag keeps its name and visibility, because it is a public field and other code may read it. It is also still set before the injection work starts, so a hook that throws is not tried again on the same instance, just as a throwing block is not retried now.

Order matters for anyone writing an override. In both overloads the wrapper is ensured first and injection follows, so the wrapper field is already filled when the hook runs. I keep that order and say so in the hook's comment. The hook also runs while attaching, so I note in the helper's comment that the component is meant to be asked for from onAttach onwards, because a subclass could otherwise be tempted to call it from a constructor.

Take LocationInitDialog as the first example. Under the present lines, the first overload to reach the block finds injected false, sets it to true, casts the component and the dialog without trouble, and calls getClass on the component; the other overload then finds injected true and skips. Under the new lines, the first overload enters injectOnce with injected false, sets it to true and runs the default hook, which fetches the component as TM6Contract; the other one returns at once. The dialog ends up in the same state either way.

Now take a second dialog extending the same base, with no injected members. Today its first attach sets injected to true, casts the component, and then throws ClassCastException because this is not a LocationInitDialog. With the new lines the same attach runs the default hook and completes, provided the component implements TM6Contract. If that dialog overrides the hook and asks for a contract of its own, TM6Contract no longer comes into it unless the override calls super.

Two comments become false and have to follow the code. The file header says the injection block is written into both overloads and that the base is for LocationInitDialog, so I rewrite it to describe the shared step and the hook. The remark about the ClassCastException goes together with the cast it explains. I also document the class and the flag, since a future subclass author will read those first. It still has to be checked that BaseDialogFragment2 has no members that clash with the new method names; I think that is unlikely given how specific they are.

A test should pin down four things. A subclass other than LocationInitDialog attaches without an exception. An overriding subclass that counts calls sees exactly one, even when both overloads run for the same instance, and finds contextWrapper non-null at that point. Asking componentAs for an interface the component does not implement raises ClassCastException. And LocationInitDialog itself still attaches with injected true afterwards, which guards the one dialog that depends on this base now.

@@ -1,9 +1,9 @@
 /*
- * Adds Hilt component access and a wrapped context to a dialog base for LocationInitDialog. It
- * follows the same attach pattern as the other TM6 base, but the injection block is written into
- * both onAttach overloads. The component is resolved, cast to TM6Contract and then only
- * null-checked, so no field is assigned. getContext and onGetLayoutInflater expose a wrapper built
- * from this fragment.
+ * Adds Hilt component access and a wrapped context to a base for TM6 dialogs such as
+ * LocationInitDialog. Both onAttach overloads lead to one shared injection step that runs once per
+ * instance and calls injectDialogMembers. By default that hook only resolves the component as
+ * TM6Contract and assigns no field; dialogs with injected members override it. getContext and
+ * onGetLayoutInflater expose a wrapper built from this fragment.
  */
 package com.cyravex.companion.ui.physicaltest.tm6;
 
@@ -16,6 +16,12 @@
 
 import com.cyravex.core_ui.BaseDialogFragment2;
 
+import java.util.Objects;
+
+/**
+ * Base for TM6 dialogs that take part in Hilt injection. A dialog without injected members only has
+ * to extend this class; a dialog that has them overrides injectDialogMembers and assigns them there.
+ */
 public abstract class TM6BindingHiltBase<T extends androidx.viewbinding.a>
         extends BaseDialogFragment2<T> implements dagger.hilt.internal.b {
     public dagger.hilt.android.internal.managers.l contextWrapper;
@@ -30,6 +36,7 @@
 
     public final Object componentLock = new Object();
 
+    /** True from the moment injection starts for this instance; see injectOnce. */
     public boolean injected = false;
 
     @Override
@@ -42,6 +49,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the Hilt component of this dialog as the given contract. Meant to be called from
+     * onAttach onwards, usually from injectDialogMembers.
+     *
+     * @throws ClassCastException if the component does not implement the contract
+     */
+    protected final <C> C componentAs(Class<C> contract) {
+        return contract.cast(Objects.requireNonNull(generatedComponent()));
     }
 
     @Override
@@ -64,17 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag limits this block to one run even when both attach overloads fire for
-        // the same instance.
-        if (!injected) {
-            injected = true;
-            TM6Contract component = (TM6Contract) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than LocationInitDialog,
-            // even though the variable is not read afterwards.
-            LocationInitDialog unsafeFragment = (LocationInitDialog) this;
-            // The dialog has no injected members; the component is only resolved.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,12 +95,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TM6Contract component = (TM6Contract) generatedComponent();
-            LocationInitDialog unsafeFragment = (LocationInitDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +103,30 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a new wrapper made from the inflater and this fragment.
         return inflater.cloneInContext(new dagger.hilt.android.internal.managers.l(inflater, this));
+    }
+
+    /**
+     * Fills the injected members of this dialog. Called once per instance while it is attached,
+     * after the context wrapper exists.
+     *
+     * <p>The default suits a dialog without injected members: it only resolves the component as
+     * TM6Contract. An override may use componentAs with a contract of its own and does not have to
+     * call super.
+     */
+    protected void injectDialogMembers() {
+        componentAs(TM6Contract.class);
+    }
+
+    /**
+     * Limits injection to one run even when both attach overloads fire for the same instance. The
+     * flag is set first, so a hook that throws is not run again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectDialogMembers();
     }
 
     public final void ensureContextWrapper() {
